getResultTagData breaks on responses that do not fit its tag sniffing. A MESSAGE that is missing, blank or shorter than the fixed cut lengths fails with an index or null-pointer error instead of a clear message. A response with a double-quoted declaration but no soapenv closing tag is cut to 18 characters before parsing, so even well-formed XML fails. Short messages should be handled without index errors, and the soapenv case should keep the whole message when its closing tag is absent. A missing or blank message, passed to either getResultTagData or getTagData, should fail with a message that says so.

The method picks the element to extract by taking substrings of the MESSAGE text. Each cut is `substring(0, lastIndexOf(tag) + length)`, and the code relies on lastIndexOf returning -1 when the tag is absent. In that case the cut becomes a fixed prefix of 14, 19 or 18 characters. That trick assumes the message is at least that long. It also assumes a prefix is an acceptable result in every branch.

Neither assumption holds in general. A message such as `<a/>` has no env closing tag, so the first cut asks for `substring(0, 14)` on a 4-character string. That throws StringIndexOutOfBoundsException, and the message gets wrapped into an AppException whose text is an index error. An empty or whitespace-only MESSAGE fails the same way. A missing MESSAGE fails earlier with a NullPointerException on lastIndexOf. None of these tells the caller what was actually wrong. The second cut has the same weakness for messages that begin with `<?xml version=` but are shorter than 19 characters.

The soapenv branch is worse. Unlike the first two cuts, it replaces `output` itself. Take a message like `<?xml version="1.0"?><Fault>x</Fault>`. It passes both tests and then has no `</soapenv:Envelope>`, so `output` becomes the 18 characters `<?xml version="1.0`. The parser then fails on that fragment, although the original document was well formed. In the other two branches a missing closing tag never harms the text that gets parsed. Only here does it.

I want one small private helper that returns the text up to and including the last occurrence of a closing tag. When the tag is absent, it returns the first `fallbackLength` characters, capped at the text's length. It uses `closingTag.length()` instead of the literals 15, 20 and 19, which are exactly the lengths of those three tags, so matched cuts stay identical. For the two test cuts I pass 14 and 19. Any message long enough to be tested today gives exactly the same prefix as now, so the `equalsIgnoreCase` and `equals` checks still decide the same way. For the soapenv cut I pass `output.length()`, which keeps the whole message when the tag is absent.

I could instead wrap each substring in its own length check. That would spread the same logic over three places, each with a magic number. The -1 trick already makes those numbers obscure, and inline checks would add more of them. A helper states the intent once.

For missing input I add an explicit check at the top of getResultTagData: null or blank MESSAGE throws an IllegalArgumentException. The existing `catch (Exception)` turns it into the usual AppException, with "MESSAGE is missing or empty" as its message, so callers still see the same exception type. getTagData is public and parses whatever it is given. It gets the same kind of check on `output`, so a direct call with an empty string reports "output is missing or empty" instead of a parser error about a premature end of file. The comment about the NullPointerException on lastIndexOf becomes false and needs to be rewritten, and so do the comments describing the -1 arithmetic.

With the new lines, `<a/>` gives a `tagOutput` of `<a/>`, which does not equal the declaration prefix. The tag stays Value, the parse succeeds, and the result is an empty list. The fault example keeps its full text, is parsed with tag ITEM, and also yields an empty list. Before, both examples ended in AppExceptions. Callers will notice these changes: the short and soapenv-less messages now return results, and the messages for missing input differ. Envelope responses of all three kinds take the same path as before, so the existing calls still get what they get today.

A test should pin down several cases. An empty and a null MESSAGE should raise AppException with the new text. A short non-envelope message should return an empty list. A double-quoted declaration without a soapenv closing tag should be parsed whole, including returning ITEM matches if it has any. An existing soapenv envelope with trailing text after the closing tag should still drop that tail.

@@ -41,22 +41,26 @@
 		String xmlString = "";
 		try {
 			output = responseMap.get("MESSAGE");
-			// lastIndexOf gives -1 when the closing tag is absent, so the cut keeps the first 14
-			// characters; a message opening with <?xml version="1.0"?> then yields exactly "<?xml
-			// version=", which the next test checks. When the tag is present the text ends right
-			// after it. Only the test uses this cut, and output stays whole.
-			tagOutput = output.substring(0, output.lastIndexOf("</env:Envelope>") + 15);
+			if (output == null || output.trim().isEmpty()) {
+				// A missing or blank message has nothing to parse; the catch below wraps this.
+				throw new IllegalArgumentException("MESSAGE is missing or empty");
+			}
+			// When the closing tag is absent the cut keeps the first 14 characters, or the whole
+			// message when it is shorter; a message opening with <?xml version="1.0"?> then yields
+			// exactly "<?xml version=", which the next test checks. When the tag is present the
+			// text ends right after it. Only the test uses this cut, and output stays whole.
+			tagOutput = cutAfterClosingTag(output, "</env:Envelope>", 14);
 			tagName = "Value";
 			if (tagOutput.equalsIgnoreCase("<?xml version=")) {
-				// Same idea with a 20-character tag: when it is absent, -1 + 20 keeps 19
-				// characters, which equal <?xml version="1.0" only for a double-quoted
-				// declaration. Unlike the test above, this one is case-sensitive.
-				xmlString = output.substring(0, output.lastIndexOf("</SOAP-ENV:Envelope>") + 20);
+				// Same idea with the SOAP-ENV tag: when it is absent, up to 19 characters are
+				// kept, which equal <?xml version="1.0" only for a double-quoted declaration.
+				// Unlike the test above, this one is case-sensitive.
+				xmlString = cutAfterClosingTag(output, "</SOAP-ENV:Envelope>", 19);
 				tagName = "ObjectId";
 				if (xmlString.equals("<?xml version=\"1.0\"")) {
 					// Here output itself is replaced, so when the soapenv closing tag is present
-					// the parser sees nothing after it.
-					output = output.substring(0, output.lastIndexOf("</soapenv:Envelope>") + 19);
+					// the parser sees nothing after it; when it is absent the whole message is kept.
+					output = cutAfterClosingTag(output, "</soapenv:Envelope>", output.length());
 					tagName = "ITEM";
 				}
 			}
@@ -68,10 +72,22 @@
 			throw appException;
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			// Other failures are printed and wrapped with their cause kept; a missing MESSAGE
-			// entry ends here through a NullPointerException on lastIndexOf.
+			// Other failures are printed and wrapped with their cause kept; a missing or blank
+			// MESSAGE entry ends here with the message of the check above.
 			throw new AppException("FinancialsClient", "getResultTagData", exception.getMessage(), exception);
 		}
+	}
+
+	/**
+	 * Returns text up to and including the last occurrence of closingTag. When the tag is absent,
+	 * the first fallbackLength characters are returned, or the whole text when it is shorter.
+	 */
+	private String cutAfterClosingTag(String text, String closingTag, int fallbackLength) {
+		int index = text.lastIndexOf(closingTag);
+		if (index >= 0) {
+			return text.substring(0, index + closingTag.length());
+		}
+		return text.substring(0, Math.min(fallbackLength, text.length()));
 	}
 
 	public List<Map<String, Object>> getTagData(String output, String tagName, Map<String, Object> uniqueMap,
@@ -84,6 +100,10 @@
 		Node node = null;
 		List<Map<String, Object>> resultList = null;
 		try {
+			if (output == null || output.trim().isEmpty()) {
+				// Nothing to parse; wrapped below like the parser's own failures.
+				throw new IllegalArgumentException("output is missing or empty");
+			}
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 			// Namespace awareness lets getElementsByTagNameNS below match by local name, whatever
 			// prefix the response uses.
